The draw-record list request always asks for 20 records per page, and nothing tells a caller whether more pages exist. The list screens treat an empty page as the end, so they always spend one extra request after the last real page. The request should let a caller choose the page size, and a response should report whether another page is likely to follow, judged against the size that was asked for. Existing calls must keep sending exactly what they send today, including 20 as the default page size.

Today getLotteryListData builds a JSON object with loginName, recordState (the sitType as a string), pageSize and pageIndex (the indexPage as a string). It encrypts the object with DesUtil under Constants.DES_KEY2 and posts it as the form field "data" to Constants.DRAW_LIST. The page size is the literal 20 in the jsonObject.put("pageSize", 20) call, and the method's javadoc repeats "the page of 20 records". No parameter reaches that value, so every screen gets pages of exactly that size.

The other half of the gap is on the response side. LotteryCoupon carries code, date, info and the DataBean list, and nothing else. The list screens that use it add each page's data to their adapter list and treat a page whose data size is 0 as the end. That means a user scrolling to the bottom of a list of, say, 23 records triggers three requests: 20 records, 3 records, and then an empty page that only confirms the end. A short page already says the list is finished, but the model gives no way to say so without every caller hard-coding the number 20 a second time.

I want to fix both together, because they share one value. The page size that goes into the request is the number the response must be judged against. So I start by naming that value as a public constant, DEFAULT_PAGE_SIZE = 20, next to the other int constants in the class. The existing request then uses the constant instead of the bare literal, and the response check can default to the same constant. Callers that want to compare against it can use it too.

For the request, I keep the current four-argument getLotteryListData exactly as callers use it and make it delegate to a new five-argument version that takes pageSize before the callback. The old signature is what three activities call with 0, 1 or 2 as the record filter, and it must keep compiling and keep sending 20. Changing the existing method to require a page size would force edits elsewhere for no gain. Putting the size into a setter or a static field would leak state between concurrent requests from different screens, so a parameter is the right shape.

A non-positive pageSize makes no sense to send, so the new method replaces it with DEFAULT_PAGE_SIZE before building the JSON. I considered rejecting it with an exception instead. However, the method already tolerates bad outcomes quietly: an encryption failure is printed and the post still goes out. Throwing from the caller's thread here would be out of character. I do not cap large values, because the server's own limit is not something this class knows, and guessing one would quietly change what some caller asked for.

The JSON shape stays as it is. pageSize is still put as a JSON number, not a string, so the existing comment saying recordState and pageIndex are strings while pageSize is a number remains true. I extend that comment slightly so it says the number now comes from the caller. The field name, its type and the rest of the payload are untouched, so the server sees the same protocol.

For the response, I add hasMorePages(int pageSize) to LotteryCoupon. It returns true when data is non-null and holds at least pageSize records. A missing list counts as no more pages, which matches how the screens already stop when data is null. I use at least rather than equal so that a server returning more than requested is still read as "maybe more", not as the end. A non-positive pageSize passed to the check gets the same substitution as in the request, so the two sides never disagree about what 0 means. I also add a no-argument hasMorePages() that checks against DEFAULT_PAGE_SIZE, for pages fetched through the old request method.

One limitation is inherent and worth stating in the javadoc. When the final page happens to be exactly full, hasMorePages still says true, and one more request will come back short or empty. Only a total count from the server could avoid that, and the response has none. That is still strictly better than today, where the extra request happens every time.

The check looks only at the data list, not at code. Two of the screens apply their own code conditions before touching the data, and mixing status handling into a pagination helper would make it mean two things. I leave those decisions with the callers.

To make this concrete: getLotteryListData("u", 1, 2, cb) today sends loginName "u", recordState "1", pageSize 20 and pageIndex "2". With the new lines it sends exactly the same, because the four-argument form passes DEFAULT_PAGE_SIZE. getLotteryListData("u", 1, 2, 10, cb) sends pageSize 10 instead. getLotteryListData("u", 1, 2, 0, cb) falls back and sends 20.

On the response side, a page of 20 records gives hasMorePages() true, and a page of 7 gives false. With an explicit size of 10, a page of 10 gives hasMorePages(10) true. A null data list gives false for any size.

The top-of-file block comment describes "a fixed page size of 20", which stops being true, so I rewrite it. It now says the size comes from the caller with DEFAULT_PAGE_SIZE as the default, and it mentions the new way to ask whether another page follows. The javadoc on the request method loses its "page of 20 records" wording for the same reason.

The nested DataBean is untouched, so the records the adapters hold and pass around keep their exact class shape. The outer class gains members, which changes its computed default serial identity. Probably only DataBean instances travel between screens, but that is worth confirming before relying on serialized LotteryCoupon objects.

A test should pin down several things. The four-argument request must produce a payload with pageSize 20 as a number, and the five-argument form must pass through a positive size unchanged. Zero and negative sizes must become 20. hasMorePages must be false for null data and for a short page, and true for a full page and for an over-full page. The no-argument form must agree with hasMorePages(20).

@@ -1,11 +1,13 @@
 /*
  * Response model for a paged list of lottery draw records, with a static helper that requests one
- * page. getLotteryListData puts the login name, record filter, a fixed page size of 20 and the
- * page index into a JSON object and encrypts it with DesUtil under Constants.DES_KEY2. It posts
+ * page. getLotteryListData puts the login name, record filter, a page size and the page index into
+ * a JSON object and encrypts it with DesUtil under Constants.DES_KEY2. The page size is the one the
+ * caller passes, or DEFAULT_PAGE_SIZE (20) when it passes none or a non-positive value. It posts
  * the result as the single form field "data" to Constants.DRAW_LIST through
  * OkHttpClientManagerL.postAsyn. The outcome goes to a callback typed for LotteryCoupon, whose
  * code, date, info and DataBean list mirror the response; the int constants above name the values
- * used for the filter and for the record fields.
+ * used for the filter and for the record fields. hasMorePages tells, from the size of a returned
+ * page, whether another page is likely to follow.
  */
 package com.dranoren.yunticketing.ui.lottery;
 
@@ -75,6 +77,11 @@
     public static final int STATE_OVERDUE = 2;
 
     /**
+     * Page size used when the caller does not choose one, and when it passes a non-positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Top-level response fields; data holds one DataBean per record and stays null until set.
      */
     private int code;
@@ -84,9 +91,22 @@
 
     /**
      * sitType is sent as recordState and is meant to be one of the RECORD_* constants; indexPage
-     * selects the page of 20 records.
+     * selects the page of DEFAULT_PAGE_SIZE records.
      */
     public static void getLotteryListData(String loginName, int sitType, int indexPage, OkHttpClientManagerL.ResultCallback<LotteryCoupon> resultCallback) {
+        getLotteryListData(loginName, sitType, indexPage, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * sitType is sent as recordState and is meant to be one of the RECORD_* constants; indexPage
+     * selects the page and pageSize the number of records per page. A pageSize of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE. Pass the same pageSize to hasMorePages on the response.
+     */
+    public static void getLotteryListData(String loginName, int sitType, int indexPage, int pageSize, OkHttpClientManagerL.ResultCallback<LotteryCoupon> resultCallback) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
@@ -97,9 +117,9 @@
         try {
             jsonObject.put("loginName", loginName);
             // recordState and pageIndex are sent as strings, while pageSize is sent as a JSON
-            // number.
+            // number, whichever size the caller chose.
             jsonObject.put("recordState", String.valueOf(sitType));
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("pageIndex", String.valueOf(indexPage));
             dataStr = DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
         } catch (Exception e) {
@@ -143,6 +163,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page is likely to follow this one, judged against the page size that was
+     * requested: a page holding fewer records than pageSize is the last one, while a full page may
+     * be followed by more. When the last page is exactly full this still answers true, and the next
+     * request comes back short or empty. A missing data list counts as no more pages. A pageSize of
+     * zero or less is treated as DEFAULT_PAGE_SIZE, as in getLotteryListData. Only the data list is
+     * looked at; code is left for the caller to check.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Same as hasMorePages(DEFAULT_PAGE_SIZE), for pages requested without an explicit page size.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(DEFAULT_PAGE_SIZE);
     }
 
     /**
